Deleting one of your own comments takes it off the list immediately, but if the server refuses, it stays gone and the failure toast is sent as a success. Please bring the comment back in its place when a delete fails, with an ordinary failure toast.

The list can also shift while a request is pending or the comment menu is open. Deleting, copying, liking and unliking then hit whichever comment now sits at the old position. Each should affect only the comment the user picked, otherwise people see wrong likes and lose the wrong row.

The delete entry in the comment menu calls deleteComment and then, without waiting for an answer, runs mData.remove(position) and refreshList. When the answer is a failure, onDeleteCommentFailure only shows a toast. Nothing keeps the removed bean, so nothing could bring it back. The user reads that the delete failed while looking at a list that says it worked, and only a fresh load would correct that.

The toast is off as well. onDeleteCommentFailure passes true to showToast, exactly as onDeleteCommentSuccess does, whereas the like failure passes false. I want the delete failure to pass false too. The text "删除失败" stays as it is.

The second cause is that these four actions address their row by position. The menu's listener captures position when the menu opens, and the like callbacks get the position that was current when the request was sent. Positions are only true until the list changes. PostDetailActivity calls addPostComment and removeItem on this fragment, so rows do come and go from outside, and every delete moves the rows below it. Putting a failed delete back adds one more source of movement, so the two problems belong together.

Take three comments with ids "11", "12" and "13", and delete "12" at position 1. Today the list becomes "11", "13", and a failure leaves it like that. With the change, "12" is held together with the ids of its neighbours, "11" above and "13" below. On failure I find "11" at row 0 and insert at row 1, which gives "11", "12", "13" again.

Now the like case. Say the rows are "11", "12", "13", "14", where "13" has 4 likes and "14" has none. The user likes "13" at position 2 and deletes "12" before the answer arrives. Today onLikeCommentSuccess looks at position 2, finds "14", marks it liked with a count of 1 and broadcasts that for "14". Looking up by id instead finds "13" at row 1, and its count goes to 5. The broadcast then carries "13" and 5.

The simplest alternative for deletes is to leave the row in place until onDeleteCommentSuccess arrives. That needs no held copy, but it changes how the menu feels: today the comment vanishes at the tap, and with a slow connection it would linger and could be tapped again. I prefer to keep the immediate removal and make it reversible.

For the return position, the stored index alone is not enough. If a new comment has been put at the top meanwhile, index 1 now belongs to a different gap. So I anchor on neighbours: directly after the comment that was above, otherwise directly before the one that was below. Only when both are gone do I fall back to the position the callback reports, limited to the current list size so that the insertion cannot go out of bounds.

That anchoring has limits I accept. If two adjacent comments are deleted and both deletes fail, they can come back in swapped order, because each one's neighbour was missing when it was taken out or returned. A list with a single comment has no anchors, so that comment returns at its old position 0 even if a newer one was posted in between. Both need overlapping requests plus a failure, and no comment is lost in either case.

The order inside the delete action matters. I take the row out before calling deleteComment, since the presenter may report a failure straight away, for instance with no connection, and the held copy must exist by then. Finding the row by id also removes a crash risk: mData.remove(position) with a position past the end throws today. If the id is no longer listed, the request still goes out and no other row is touched.

A held comment must not survive a fresh first load. If the list is being loaded from scratch and the failure arrives first, putting the comment back and then appending the page would show it twice. getData already has a branch for an empty list, and clearing the held comments there covers that. The failure then shows only its toast, and the new page brings the comment if the server still has it. As a second safeguard, a comment that is already listed is never inserted again.

Bringing back the only comment needs a little more than inserting it. refreshList probably switches to the empty view and turns load-more off when nothing remains, so on return I hide the empty and error views and set load-more according to mIsEnd. A list that had reached its end therefore does not start asking for pages again, while one with more pages can continue.

Likes can also overlap with a delete of the same comment. If the like is confirmed while the comment is out of the list, I still want its bean updated, because a failed delete would otherwise bring it back with an old count. So the lookup checks the rows first and the held comments second. Copying uses the same lookup. Like and unlike failures redraw the row that carries the id, and do nothing if no row does.

This relies on the last callback argument being the comment id. onDeleteCommentSuccess already casts it to String and hands it to the host, and the like successes name it commentId. The failure callbacks probably follow the same convention, but that should be checked in FeedBaseCommentPresenter. If a delete failure carried something else, nothing would match and only the toast would appear, which is no worse than today. The callback signatures stay the same, as does the host's onDeleteCommentSuccess call.

Tests should pin down a failed delete from the middle, the top and the end, a failed delete of the only comment, and one with a new comment inserted at the top meanwhile. A failure after a reload must not produce a duplicate. For likes, I would shift the list between request and answer and assert that only the chosen bean changes, for both like and unlike. A successful delete should leave nothing held, so that a later failure callback for the same id cannot revive it.

@@ -46,6 +46,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves both as the adapter's row click listener and as the view for FeedBaseCommentPresenter,
@@ -93,6 +95,26 @@
      * load and is reset to 1 on retry and reload.
      */
     private int mPage = 1;
+    /**
+     * Comments taken off the list while their delete request is pending, keyed by comment id, so
+     * that a failed delete can put them back.
+     */
+    private final Map<String, DeletingComment> mDeletingComments = new HashMap<>();
+
+    /**
+     * A removed comment with the ids of its former neighbours; an id is null when there was none.
+     */
+    private static class DeletingComment {
+        private final CommentListDataBean.CommentBean comment;
+        private final String aboveId;
+        private final String belowId;
+
+        DeletingComment(CommentListDataBean.CommentBean comment, String aboveId, String belowId) {
+            this.comment = comment;
+            this.aboveId = aboveId;
+            this.belowId = belowId;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -185,6 +207,9 @@
      */
     public void getData() {
         if (mData.size() == 0) {
+            // A first load brings the server's own view of the list, so a comment held for a
+            // failed delete must not be added on top of it.
+            mDeletingComments.clear();
             showLoadingView();
         }
         getPresent().getListData();
@@ -499,8 +524,9 @@
                 mRecyclerDialog.setOnSettingDialogItemClickListener((action) -> {
                     switch (action) {
                         case "复制":
-                            if (mData.size() > position && mData.get(position) instanceof CommentListDataBean.CommentBean) {
-                                if (copyToClipboard(((CommentListDataBean.CommentBean) mData.get(position)).getContent())) {
+                            CommentListDataBean.CommentBean copied = findComment(commentId);
+                            if (copied != null) {
+                                if (copyToClipboard(copied.getContent())) {
                                     ToastUtils.showExpToast(context, new ToastBean("follow_toast", R.mipmap.ic_alert_success_icon, "", "复制成功"));
                                 } else {
                                     ToastUtils.showExpToast(context, new ToastBean("follow_toast", R.mipmap.ic_alert_failed_icon, "", "复制失败"));
@@ -510,11 +536,10 @@
                             break;
                         case "删除":
                             //删除评论
+                            // The row leaves the list without waiting for the server. It is taken
+                            // out before the request, so even an immediate failure can restore it.
+                            takeOutComment(commentId);
                             mFeedBaseCommentPresenter.deleteComment(position, commentId);
-                            // The row is removed right after the request is sent, without waiting
-                            // for onDeleteCommentSuccess; position is not re-checked here.
-                            mData.remove(position);
-                            refreshList();
                             mRecyclerDialog.cancel();
                             break;
                         case "举报":
@@ -632,10 +657,12 @@
     }
 
     /**
-     * Passes id to the host as a String; the list itself is not changed here.
+     * Forgets the held comment and passes id to the host as a String; the list itself is not
+     * changed here.
      */
     @Override
     public void onDeleteCommentSuccess(String tag, Object response, int position, Object id) {
+        mDeletingComments.remove(id);
         if (mOnTakeCommentListener != null) {
             mOnTakeCommentListener.onDeleteCommentSuccess((String) id);
         }
@@ -644,7 +671,84 @@
 
     @Override
     public void onDeleteCommentFailure(String tag, Object response, int position, Object id) {
-        showToast(true, "删除失败");
+        putBackComment(id, position);
+        showToast(false, "删除失败");
+    }
+
+    /**
+     * Current row of the first comment with commentId, or -1 when no row carries it.
+     */
+    private int findCommentPosition(Object commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof CommentListDataBean.CommentBean
+                    && ((CommentListDataBean.CommentBean) mData.get(i)).getCommentId().equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comment with commentId, whether it is listed or held for a pending delete, or null.
+     */
+    private CommentListDataBean.CommentBean findComment(Object commentId) {
+        int row = findCommentPosition(commentId);
+        if (row >= 0) {
+            return (CommentListDataBean.CommentBean) mData.get(row);
+        }
+        DeletingComment deleting = mDeletingComments.get(commentId);
+        return deleting == null ? null : deleting.comment;
+    }
+
+    private String commentIdAt(int row) {
+        if (row >= 0 && row < mData.size() && mData.get(row) instanceof CommentListDataBean.CommentBean) {
+            return ((CommentListDataBean.CommentBean) mData.get(row)).getCommentId();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the comment off the list and holds it until its delete request is answered.
+     */
+    private void takeOutComment(String commentId) {
+        int row = findCommentPosition(commentId);
+        if (row >= 0) {
+            mDeletingComments.put(commentId, new DeletingComment(
+                    (CommentListDataBean.CommentBean) mData.get(row), commentIdAt(row - 1), commentIdAt(row + 1)));
+            mData.remove(row);
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts a held comment back next to a former neighbour, since rows may have shifted meanwhile;
+     * position is used only when both neighbours are gone.
+     */
+    private void putBackComment(Object commentId, int position) {
+        DeletingComment deleting = mDeletingComments.remove(commentId);
+        if (deleting == null || findCommentPosition(commentId) >= 0) {
+            return;
+        }
+        int above = findCommentPosition(deleting.aboveId);
+        int below = findCommentPosition(deleting.belowId);
+        int row = Math.min(position, mData.size());
+        if (above >= 0) {
+            row = above + 1;
+        } else if (below >= 0) {
+            row = below;
+        }
+        mData.add(row, deleting.comment);
+        hideEmptyView();
+        hideErrorView();
+        mRefreshLayout.setEnableLoadMore(!mIsEnd);
+        refreshList();
+    }
+
+    private void redrawComment(Object commentId) {
+        int row = findCommentPosition(commentId);
+        if (row >= 0) {
+            notifyItem(row);
+        }
     }
 
     @Override
@@ -667,9 +771,9 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        if (mData.size() > position && mData.get(position) instanceof CommentListDataBean.CommentBean) {
+        CommentListDataBean.CommentBean commentBean = findComment(commentId);
+        if (commentBean != null) {
             try {
-                CommentListDataBean.CommentBean commentBean = ((CommentListDataBean.CommentBean) mData.get(position));
                 commentBean.setLike(true);
                 commentBean.setLikeCount(commentBean.getLikeCount() + 1);
                 if (getContext() != null) {
@@ -689,16 +793,15 @@
     public void onLikeCommentFailure(String tag, Object response, int position, Object id) {
         // Redraws the row from the unchanged bean after the failure toast.
         showToast(false, "点赞失败");
-        notifyItem(position);
+        redrawComment(id);
     }
 
     @Override
     public void onCancelLikeCommentSuccess(String tag, Object response, int position, Object commentId) {
         // Lowers the count by one; unlike like success, no broadcast is sent.
-        if (mData.size() > position && mData.get(position) != null && getActivity() != null && !getActivity().isDestroyed()
-                && mData.get(position) instanceof CommentListDataBean.CommentBean) {
+        CommentListDataBean.CommentBean commentBean = findComment(commentId);
+        if (commentBean != null && getActivity() != null && !getActivity().isDestroyed()) {
             try {
-                CommentListDataBean.CommentBean commentBean = ((CommentListDataBean.CommentBean) mData.get(position));
                 commentBean.setLike(false);
                 commentBean.setLikeCount(commentBean.getLikeCount() - 1);
             } catch (Exception e) {
@@ -710,7 +813,7 @@
     @Override
     public void onCancelLikeCommentFailure(String tag, Object response, int position, Object id) {
         showToast(false, "取消点赞失败");
-        notifyItem(position);
+        redrawComment(id);
     }
 
     /**
